The wallpaper check job handles failures too loosely. A read error partway through the body is ignored, so a cut-off list can be counted as real. A server with an error status or one that never answers is not treated as a clear failure, and a malformed list fails with a generic exception. Worse, the new count is saved before the notification is posted. If posting fails, the job reports failure but the count is already stored, so that notification is never shown. Failures should be explicit and described, and a failed notification should be retried on the next run.

Today checkForNewWallpapers does three jobs in one method. It fetches the list, parses it, and stores the new count in prefs before returning true. onRunJob then calls showNotification inside the same try, and any exception becomes Result.FAILURE. The order is the problem. Suppose showNotification throws, for example because a resource lookup fails or the notification manager rejects the post. The count has already been written, so the next run compares against the raised number and returns false. The notification for those wallpapers is lost for good, even though the job reported failure.

Take a body "a|b|c;~rest" with a stored count of 2. Now the parse gives 3, 3 is stored, and if the notification throws, onRunJob returns FAILURE with 3 already saved. The next run sees 3 > 3 as false and stays silent. With the new order, the fetch only returns 3. onRunJob compares it with the stored 2, posts the notification, and only then stores 3. If posting throws, the stored value stays 2 and the next run tries again. The fetch becomes fetchWallpaperCount, which returns an int and no longer touches prefs. The comparison and the write move into onRunJob. The rule that the stored count only rises stays the same, because a count that is equal or lower still returns SUCCESS without writing.

I considered leaving checkForNewWallpapers as it is and rolling the count back when showNotification fails. That would need the old value to be carried across and restored in a catch, and it would still mix network code with preference bookkeeping. Splitting fetch from decide is smaller and easier to reason about. Posting first and storing second has one cost. If the process died between the two steps, the next run would notify again. The fixed id 1 and setOnlyAlertOnce already make a repeat notification replace the earlier one, so that cost is small.

The second weakness is in readStream. Scanner swallows IOExceptions from the underlying stream and simply stops, so a connection that drops mid-body gives a shorter string that looks valid. If enough of the body has arrived to include a "~", the cut-off text parses into a count that may not match the real list. Scanner keeps the last such error, and ioException() returns it. I check it after reading and rethrow it wrapped in an IOException with a message that says reading the list failed. readStream therefore now declares IOException.

The third gap is the response itself. The code goes straight to getInputStream. A 404 or 500 surfaces only as whatever exception the connection happens to throw. A non-error status other than 200 has its body read and parsed as if it were the list. I check getResponseCode and throw an IOException naming the status when it is not HTTP_OK. A 204 or a redirect body is then reported as the wrong status instead of being parsed as a list. A response the connection cannot interpret gives -1, which also fails this check and is reported with that value.

Next is waiting. There is no connect or read timeout, so a server that accepts the connection but never answers keeps the job thread blocked until the system stops it. I set both timeouts to 15 seconds, computed with TimeUnit, which the file already imports. A stall then turns into an exception that ends as FAILURE like any other network error. This changes nothing in the request itself: the URL, the method and setDoOutput stay exactly as they are, so the server sees the same request.

Then the parse. The short-body case currently throws new Exception("empty"), which says nothing useful. I turn it into an IOException that gives the body length, so "ab" produces a message saying the response is only 2 characters. The "~" handling is worse today. With no "~", indexOf returns -1 and substring(0, -2) throws a StringIndexOutOfBoundsException. With "~" as the first character, for example "~abc", substring(0, -1) throws the same exception. Both already end as FAILURE, but only by accident. I compute the index once and, when it is below 1, throw an IOException that says either that the terminator is missing or that the body starts with it. The outcome is still FAILURE. Only the cause is now stated instead of being a bounds error from deep in the string code.

I keep one case unchanged on purpose. When "~" sits at index 1, as in ";~ab", data becomes "" and split gives one element, so the count is 1. That is how the code behaves today. Rejecting it would change which responses count as valid, and that is a different decision from reporting errors clearly.

onRunJob still catches Exception around the fetch, so IOExceptions and any unexpected runtime exception from the fetch both map to FAILURE as before. Around showNotification I catch RuntimeException, because that method declares no checked exceptions. That is exactly the set the old broad catch covered for it. The comment in the catch now lists error statuses along with the other causes.

Other comments have to follow. The header says onRunJob creates the preferences "which checkForNewWallpapers relies on". The prefs field comment says checkForNewWallpapers reads it. Neither is true once the fetch no longer uses prefs, so both are reworded to say that onRunJob compares against the stored count and writes it after the notification. The comment about the stored count only rising moves with the comparison into onRunJob, and the parse comment drops its sentence about substring throwing. java.io.IOException becomes a new import. scheduleCheck is untouched, so ActivityIntro and the scheduling test behave exactly as now, and WallpaperJobCreator still constructs the job the same way.

A test should pin down the ordering above all. With a stored count lower than the fetched one, a failing notification must leave the stored count unchanged, and a succeeding one must raise it. It should also check that a body like "a|b" without "~", a body starting with "~", a body of two characters and a non-200 status all give FAILURE. Finally, "a|b|c;~rest" against a stored count of 3 should still return SUCCESS without posting anything.

@@ -1,9 +1,10 @@
 /*
  * Background job that, when the job library runs it, fetches the server's wallpaper list for this
  * app's folder and counts its entries. If that count is higher than the one stored in preferences,
- * it posts a notification. onRunJob creates the preferences first, which checkForNewWallpapers
- * relies on, and turns any exception into a failed result. scheduleCheck registers its request
- * under the same tag that WallpaperJobCreator maps back to this class.
+ * it posts a notification and only then stores the new count, so a notification that fails to
+ * post is tried again on the next run. onRunJob creates the preferences first and turns a failed
+ * request, a malformed list or a failed notification into a failed result. scheduleCheck
+ * registers its request under the same tag that WallpaperJobCreator maps back to this class.
  */
 package com.cyvonex.wallpapers.model;
 
@@ -26,6 +27,7 @@
 import com.picturefyapps.kawaiicatswallpapers.R;
 import com.cyvonex.wallpapers.ActivityIntro;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,17 +38,23 @@
 public class WallpaperCheckJob extends Job {
 
     /**
-     * Set at the start of each onRunJob; checkForNewWallpapers reads it, so it must not run before
-     * that.
+     * Set at the start of each onRunJob, which compares the fetched count against it and stores
+     * the new count once the notification is posted.
      */
     private AppPreferences prefs;
 
-    private String readStream(InputStream stream) {
+    private String readStream(InputStream stream) throws IOException {
 
         // The \\A delimiter matches only the start of input, so the whole stream comes back as one
         // token, or "" when the stream is empty.
         Scanner s = new Scanner(stream).useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        String text = s.hasNext() ? s.next() : "";
+        // Scanner hides read errors and just stops at them, which would hand back a cut-off list;
+        // report the error instead so a dropped connection is not counted as a shorter list.
+        IOException readError = s.ioException();
+        if (readError != null)
+            throw new IOException("Reading the wallpaper list failed: " + readError.getMessage(), readError);
+        return text;
     }
 
     /**
@@ -66,7 +74,12 @@
                 .schedule();
     }
 
-    private boolean checkForNewWallpapers() throws Exception {
+    /**
+     * Fetches the wallpaper list and returns how many entries it holds. Throws an IOException with
+     * a message naming the cause when the request fails, the server answers with a status other
+     * than 200, or the body does not have the expected shape.
+     */
+    private int fetchWallpaperCount() throws IOException {
 
         HttpURLConnection urlConnection = null;
         InputStream in = null;
@@ -80,29 +93,32 @@
             urlConnection = (HttpURLConnection) requestURL.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(true);
+            // Without timeouts a server that accepts the connection but never answers would hold
+            // the job until the system stops it; fail after a bounded wait instead.
+            urlConnection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(15));
+            urlConnection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(15));
             urlConnection.connect();
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new IOException("Wallpaper list request failed with HTTP " + status);
             in = urlConnection.getInputStream();
             String result = readStream(in);
 
-            // A body of two characters or fewer is treated as an error; the exception makes
-            // onRunJob return FAILURE.
-            if(result.length()>2) {
-                // Keeps everything before the first "~" except the single character just before
-                // it, then counts the "|"-separated entries. Example: "a|b|c;~rest" gives "a|b|c"
-                // and n = 3. With no "~", indexOf returns -1 and substring throws, which also ends
-                // as FAILURE.
-                String data = result.substring(0, result.indexOf("~", 0) - 1);
-                int n = data.split("\\|").length;
-                // The stored count only ever rises here; a smaller or equal count returns false
-                // and leaves it unchanged, so later results are compared against the highest count
-                // seen.
-                if(n>prefs.getTotalWallpapers()) {
-                    prefs.setTotalWallpapers(n);
-                    return true;
-                }
-            }else throw new Exception("empty");
-
-            return false;
+            // A body of two characters or fewer cannot hold a list; the exception makes onRunJob
+            // return FAILURE.
+            if(result.length()<=2)
+                throw new IOException("Wallpaper list response too short: " + result.length() + " characters");
+            // Keeps everything before the first "~" except the single character just before it,
+            // then counts the "|"-separated entries. Example: "a|b|c;~rest" gives "a|b|c" and
+            // n = 3. A body without a "~", or with it as the first character, has no list part
+            // and is reported as malformed rather than left to fail inside substring.
+            int end = result.indexOf("~", 0);
+            if(end < 1)
+                throw new IOException(end < 0
+                        ? "Wallpaper list response has no '~' terminator"
+                        : "Wallpaper list response starts with '~'");
+            String data = result.substring(0, end - 1);
+            return data.split("\\|").length;
         }finally {
             // Both are null-checked because an exception can occur before either one is assigned.
             if (urlConnection != null) {
@@ -166,13 +182,25 @@
     protected Result onRunJob(@NonNull Params params) {
 
         prefs = new AppPreferences(getContext());
+        int count;
         try {
-            if(checkForNewWallpapers())
-                showNotification();
+            count = fetchWallpaperCount();
         } catch (Exception e) {
-            // Network errors, a too-short body and parse errors all end here alike.
+            // Network errors, error statuses, a too-short body and parse errors all end here alike.
             return Result.FAILURE;
         }
+        // The stored count only ever rises; a smaller or equal count leaves it unchanged, so later
+        // results are compared against the highest count seen.
+        if(count <= prefs.getTotalWallpapers())
+            return Result.SUCCESS;
+        try {
+            showNotification();
+        } catch (RuntimeException e) {
+            // The count is not stored yet, so the next run finds it higher again and retries the
+            // notification instead of losing it.
+            return Result.FAILURE;
+        }
+        prefs.setTotalWallpapers(count);
         return Result.SUCCESS;
     }
 }
